The XML test helper can parse a response and list matching child elements, but reading one specific value still takes boilerplate in every test. A test has to take the list, check its size by hand (or just call get(0)), then read the text. Attributes are read straight off the DOM, where a missing attribute silently comes back as an empty string. The helper should be able to pick out a single expected child, its text, or an attribute's value. It should fail the test with a clear message when the element is missing or repeated, or when the attribute is absent.

Today the helper has four things a test can use. It can marshal a message and unmarshal it again through a JAXBContext built from the package name. `root` parses the XML with a namespace-aware DocumentBuilderFactory and asserts the root's namespace and local name. `children` walks the direct children of an element and collects those whose namespace and local name match, in document order. Nothing sits between "a list of matching elements" and "the value I want to check". So a test that wants one value has to handle the list itself.

That gap causes two problems. First, a test that simply calls `children(...).get(0)` passes even when the marshaller wrote the element twice. If the element is missing, the same test throws an IndexOutOfBoundsException that says nothing about which element was expected. Second, attributes are not covered at all. DOM's getAttributeNS returns an empty string for an attribute that is not there. So a test comparing against "" cannot tell an omitted attribute from an empty one, and for JAXB output that difference is exactly what matters.

I want three public helpers built on `children`. `child` returns the one matching element and asserts that exactly one exists. `text` returns that child's text content. `attribute` returns an unqualified attribute's value after asserting that the element actually carries it. All three fail through JUnit assertions, the same way `root` already does, so a broken expectation shows up as a test failure and not a stray runtime exception.

For `child` I use assertEquals on the count with a message. The failure then reads like "children {ns}Name of {ns}Parent expected:<1> but was:<2>", which names both the element and where it was looked for. I could have added a separate "at most one" or "optional child" variant. But the need I can see in the file is the strict case, and `children` already covers counting zero or many. For `attribute` I check hasAttributeNS with a null namespace first, because attributes that JAXB writes without a prefix carry no namespace. I also need assertTrue, which means one more static import next to assertEquals.

The messages have to render an element's name readably even when the namespace is null. The parent passed in may have no namespace, and getNamespaceURI then returns null. So I add a small private `qualified` helper that produces the "{namespace}name" form, or just the name when the namespace is null. It sits with the other private helper, `context`, at the bottom of the class.

Take a parent element that contains two children with the same namespace and local name. Today `children` returns a list of size 2, and a test that calls get(0) passes without noticing the duplicate. With the new helper, `child` on the same parent fails with "expected:<1> but was:<2>" and names both elements. Now take an element with no `uid` attribute. `getAttributeNS(null, "uid")` gives "", and an assertion that expects "" passes. `attribute(element, "uid")` instead fails with "attribute uid of {ns}Name".

Some edge cases need care. getTextContent concatenates the text of all descendants, so `text` is only meaningful for leaf elements. That is the case for simple-typed values, and I state it in the Javadoc by describing the result as the child's text content. `child` delegates to `children`, so it keeps the same rule of direct children only and the same namespace matching; it never reaches into grandchildren. The existing methods, their signatures and their behaviour stay exactly as they are. The class Javadoc gains a sentence about the new single-element helpers so that it still describes what the class offers.

A test for the helpers should cover four cases. It should show that `child` returns the element when there is exactly one match, and fails for zero and for two matches. It should show that `text` returns the leaf's content. And it should show that `attribute` fails on a missing attribute but returns "" for an attribute that is present and empty.

@@ -1,6 +1,7 @@
 package com.elbevan.schemas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,7 +18,8 @@
 
 /**
  * Writes and reads messages as a caller does, with a JAXBContext made from the message's package
- * name, and reads the written XML back as a DOM.
+ * name, and reads the written XML back as a DOM. Single child elements, their text and attributes can
+ * be picked out of that DOM, failing the test when one is missing or repeated.
  * 
  */
 public final class Xml {
@@ -65,6 +67,38 @@
         return found;
     }
 
+    /**
+     * The only child element of the parent with the given namespace and name; fails unless there is
+     * exactly one.
+     */
+    public static Element child(Element parent, String namespace, String name) {
+        List<Element> found = children(parent, namespace, name);
+        assertEquals("children " + qualified(namespace, name) + " of "
+                + qualified(parent.getNamespaceURI(), parent.getLocalName()), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The text content of the only child element of the parent with the given namespace and name.
+     */
+    public static String text(Element parent, String namespace, String name) {
+        return child(parent, namespace, name).getTextContent();
+    }
+
+    /**
+     * The value of the element's unqualified attribute with the given name; fails if the element does
+     * not carry it, so that an absent attribute is not mistaken for an empty one.
+     */
+    public static String attribute(Element element, String name) {
+        assertTrue("attribute " + name + " of " + qualified(element.getNamespaceURI(), element.getLocalName()),
+                element.hasAttributeNS(null, name));
+        return element.getAttributeNS(null, name);
+    }
+
+    private static String qualified(String namespace, String name) {
+        return namespace == null ? name : "{" + namespace + "}" + name;
+    }
+
     private static JAXBContext context(Class<?> type) throws JAXBException {
         return JAXBContext.newInstance(type.getPackage().getName());
     }
